Falling-anvil pearl crushing fires whenever a falling anvil entity leaves the level, not only when it lands. If an anvil's chunk unloads while it is still in the air, or the anvil breaks or pops off as an item, any ender pearls within half a block of where it was still turn into Blunted Pearls. Only an anvil that comes to rest as a block should crush pearls. The anvil test and the pearl conversion are also copied between the two pearl handlers, so they can drift apart. Both ways should share one definition.

The class has two handlers that turn ender pearl item entities into Blunted Pearls. `onEntityJoinLevel` looks at a pearl item as it enters the level and converts it if an anvil sits one or two blocks above its block position. `onFallingAnvilLand` listens to `EntityLeaveLevelEvent`. It checks that the leaving entity is a `FallingBlockEntity` carrying one of the three anvil states, takes its block position as the landing spot, builds a box around that block and converts every pearl item inside it.

The name and the comment of the second handler claim a landing, but the event is any departure from the level. The existing comment says so itself: the landing spot is the block position "when it leaves the level, which includes landing and turning back into a block". Landing is one case among several. A falling block entity also leaves the level when the chunk it is in unloads, and when it is discarded without becoming a block: it pops off as an item after hitting something it cannot replace, or it shatters. It probably also leaves when it is thrown away after falling for too long. The handler treats all of these as a landing, because nothing after the anvil-state filter checks what actually happened.

Here is a concrete case. An anvil is dropped down a shaft, and a player walks away so the chunk unloads while the anvil is at some height in mid-air. Pearls lying on a ledge within half a block of that spot are converted today, even though nothing touched them. The same goes for an anvil that falls onto a torch and pops off as an item, or one that breaks on landing. None of these leave an anvil block at the spot, yet the pearls beside them still become Blunted Pearls.

I need a way to tell a real landing from the other removals, and only with calls the file already makes. A landing that places a block writes the anvil state into the world at the entity's block position before the entity is discarded. So when the leave event fires for that case, the block at `landPos` is one of the three anvil blocks. In the other cases the position is air or whatever the anvil failed to replace. Reading `level.m_8055_(landPos)` and testing it against the anvil blocks is therefore a direct check that a landing just happened. It needs nothing beyond `m_8055_` and `m_60713_`, which the file already calls. The ordering of block placement and entity removal still has to be checked in a test, but the check is built on it.

I also thought about reading why the entity was removed, or whether it was on the ground. Both would need entity members this file does not touch yet, and "on the ground" would still include the pop-off and shatter cases. The block check states the rule I want directly: the anvil must be lying there as a block. One side effect is deliberate. An anvil that shatters on impact no longer crushes anything, because it leaves no block. A destroyed anvil did hit the ground, but its result looks the same as the pop-off case. I prefer one simple, checkable rule to guessing which of those removals counts.

The second weakness is duplication. The three-way anvil test is written out once inside the join handler's loop. There it calls `level.m_8055_(checkPos)` up to three times for the same position. It is written again as a negated three-way `&&` on `falling.m_31980_()`, and the new landed check would make a third copy. The conversion is duplicated too. Each handler reads the stack, checks `Items.f_42584_`, takes `m_41613_()` and builds a fresh `ItemStack` of `BLUNTED_PEARL`. If someone later adds a fourth anvil-like block or changes how the stack is rebuilt, one path could be updated and the other forgotten.

So I am pulling these into small private static helpers at the bottom of the class. `isAnvil` takes a `BlockState`. `hasAnvilAbove` walks one and two blocks up from a position. `isEnderPearl` takes a stack. `crushPearl` swaps a pearl item entity's stack for the same number of Blunted Pearls and ignores anything else. They are private, so no other file can depend on them, and the public handler names and signatures stay the same. The class header still says the handlers share no state, and that stays true, since the helpers hold nothing between calls.

With the helpers in place, the join handler keeps its two early exits: item entity and server side. It then returns early unless the stack is an ender pearl, so non-pearl items still cost no block lookups. After that it calls `hasAnvilAbove` on the item's block position and, if that is true, `crushPearl`. The loop keeps its bounds, `dy` from 1 to 2 inclusive, and returns on the first anvil found. A pearl with an anvil three blocks up is still left alone. Each probed position is now read once instead of up to three times.

In the falling handler, the carried-state filter becomes `!isAnvil(falling.m_31980_())`, so sand and other falling blocks are still ignored exactly as before. The new landed check follows right after `landPos` is computed, with a comment that names the other ways the entity can leave. The search box keeps its shape: the landing block's cube grown by 0.5 on each side. The loop then just hands every found item entity to `crushPearl`, which converts pearls and leaves everything else untouched.

I am also updating the comments these changes make false. The class header says pearls convert when a falling anvil "is removed near them". That now becomes "comes to rest as a block next to them", and the header notes that the two ways share one anvil test and one conversion step. The landing-spot comment loses its "includes landing and turning back into a block" remark, which the new check makes redundant. The per-conversion comments move into `crushPearl`, where the count-keeping now lives.

Two example inputs, before and after. First, a dropped stack of 16 ender pearls whose block position has a chipped anvil two blocks up. Today the loop finds the anvil at `dy` 2 and the entity's stack becomes 16 Blunted Pearls. Afterwards `hasAnvilAbove` returns true at `dy` 2 and `crushPearl` sets the same 16 Blunted Pearls. The count still comes from `m_41613_()`. Second, a falling anvil leaves the level at a position that holds air, with a stack of 4 pearls inside the search box. Today the 4 pearls become 4 Blunted Pearls. Afterwards the block at `landPos` is air, so `isAnvil` is false, the handler returns, and the pearls stay pearls. If the same anvil instead lands and places itself there, the block is an anvil, and the 4 pearls convert as before.

There are a few edge cases. A Blunted Pearl item inside the box is not an ender pearl, so `crushPearl` leaves it as it is, and nothing can be converted twice. An anvil that takes fall damage is still carried as one of the three anvil states, and if it lands, the placed block is one of those states too, so damaged anvils still crush. The join path does not depend on falling at all, so placing an anvil over pearls that are already lying there still does nothing. That matches today's behaviour. The Petrified Sapling and Piglin handlers are outside this work and stay as they are.

A test should pin down these cases. A falling anvil whose removal leaves no anvil block at its position must leave nearby pearls unchanged. A falling anvil that lands must convert pearls in the box and keep each stack's count. All three anvil blocks must count, both as the carried state and as the placed block. A falling non-anvil block must never convert anything. On the join side, pearls with an anvil one or two blocks up convert, and pearls with an anvil three blocks up, or non-pearl items under an anvil, stay as they are.

@@ -2,8 +2,9 @@
  * Server-side Forge event handlers that turn world interactions into the mod's items and blocks.
  * Right-clicking a block with a Petrified Sapling places the sapling below it. Ender pearl item
  * entities become Blunted Pearls in two ways: when they spawn with an anvil just above, or when a
- * falling anvil is removed near them. Feeding a gold ingot to a Piglin can also drop Gresmetal
- * Ingots. The handlers share no state and each works only on the event it receives.
+ * falling anvil comes to rest as a block next to them; both ways share one anvil test and one
+ * conversion step. Feeding a gold ingot to a Piglin can also drop Gresmetal Ingots. The handlers
+ * share no state and each works only on the event it receives.
  */
 package com.mibemex.minestruct.event;
 
@@ -86,29 +87,13 @@
         if (event.getLevel().m_5776_()) return;
 
         Level level = event.getLevel();
-        ItemStack stack = droppedItem.m_32055_();
+        // Anything but an ender pearl is skipped before any block is looked up.
+        if (!isEnderPearl(droppedItem.m_32055_())) return;
 
-        if (!stack.m_150930_(Items.f_42584_)) return;
-
-        BlockPos pos = droppedItem.m_20183_();
-        boolean anvilAbove = false;
-        // Checks the blocks one and two above the item's block position and stops at the first
-        // anvil found; a pearl with an anvil three blocks up is left as it is.
-        for (int dy = 1; dy <= 2; dy++) {
-            BlockPos checkPos = pos.m_6630_(dy);
-            if (level.m_8055_(checkPos).m_60713_(Blocks.f_50322_) ||
-                level.m_8055_(checkPos).m_60713_(Blocks.f_50323_) ||
-                level.m_8055_(checkPos).m_60713_(Blocks.f_50324_)) {
-                anvilAbove = true;
-                break;
-            }
-        }
-
-        if (anvilAbove) {
-            int count = stack.m_41613_();
-            // The stack size carries over, so a dropped stack of 16 pearls becomes 16 Blunted
-            // Pearls.
-            droppedItem.m_32045_(new ItemStack(MinestructModItems.BLUNTED_PEARL.get(), count));
+        // The anvil test and the conversion are the same ones the falling-anvil handler uses, so
+        // both ways of crushing a pearl treat anvils and stack sizes alike.
+        if (hasAnvilAbove(level, droppedItem.m_20183_())) {
+            crushPearl(droppedItem);
         }
     }
 
@@ -119,14 +104,17 @@
         if (!(event.getEntity() instanceof FallingBlockEntity falling)) return;
         // Only falling blocks whose carried state is one of the three anvil blocks count; other
         // falling blocks, such as sand, are ignored.
-        if (!falling.m_31980_().m_60713_(Blocks.f_50322_) &&
-            !falling.m_31980_().m_60713_(Blocks.f_50323_) &&
-            !falling.m_31980_().m_60713_(Blocks.f_50324_)) return;
+        if (!isAnvil(falling.m_31980_())) return;
 
         Level level = event.getLevel();
-        // The landing spot is the entity's block position when it leaves the level, which includes
-        // landing and turning back into a block.
+        // The landing spot is the entity's block position when it leaves the level.
         BlockPos landPos = falling.m_20183_();
+
+        // A falling anvil also leaves the level for other reasons, such as its chunk unloading in
+        // mid-air or the anvil breaking or popping off as an item instead of being placed. Only a
+        // fall that has just put an anvil block at the landing spot counts, so none of those other
+        // removals crush pearls.
+        if (!isAnvil(level.m_8055_(landPos))) return;
 
         // Check for ender pearl item entities nearby
         AABB searchBox = new AABB(landPos).m_82377_(0.5, 0.5, 0.5);
@@ -134,13 +122,10 @@
         // centred on that block, so pearls in the block and half a block around it are found.
         List<ItemEntity> items = level.m_45976_(ItemEntity.class, searchBox);
 
+        // Every pearl entity in the box is converted in place, keeping its count; other items are
+        // left alone.
         for (ItemEntity itemEntity : items) {
-            ItemStack stack = itemEntity.m_32055_();
-            if (stack.m_150930_(Items.f_42584_)) {
-                int count = stack.m_41613_();
-                // Every matching pearl entity in the box is converted in place, keeping its count.
-                itemEntity.m_32045_(new ItemStack(MinestructModItems.BLUNTED_PEARL.get(), count));
-            }
+            crushPearl(itemEntity);
         }
     }
 
@@ -175,4 +160,37 @@
             level.m_7967_(drop);
         }
     }
+
+    // True for any of the three anvil blocks, whether the state is placed or carried by a falling
+    // block.
+    private static boolean isAnvil(BlockState state) {
+        return state.m_60713_(Blocks.f_50322_)
+            || state.m_60713_(Blocks.f_50323_)
+            || state.m_60713_(Blocks.f_50324_);
+    }
+
+    // Checks the blocks one and two above pos and stops at the first anvil found; an anvil three
+    // blocks up does not count.
+    private static boolean hasAnvilAbove(Level level, BlockPos pos) {
+        for (int dy = 1; dy <= 2; dy++) {
+            if (isAnvil(level.m_8055_(pos.m_6630_(dy)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnderPearl(ItemStack stack) {
+        return stack.m_150930_(Items.f_42584_);
+    }
+
+    // Swaps an ender pearl item entity's stack for Blunted Pearls and leaves any other item
+    // untouched. The stack size carries over, so a stack of 16 pearls becomes 16 Blunted Pearls.
+    private static void crushPearl(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        if (!isEnderPearl(stack)) return;
+
+        int count = stack.m_41613_();
+        itemEntity.m_32045_(new ItemStack(MinestructModItems.BLUNTED_PEARL.get(), count));
+    }
 }
